Once a friend request from the profile card has been accepted by the server, nothing on the card changes except a passing toast. The add icon looks the same, and a second tap sends the same request again. The same happens when the server answers that the two people are already friends. The card should remember either answer for the person it shows: fade the add icon, and answer further taps with a short message instead of another request. Failed requests must stay repeatable, and loading a profile should make the icon fully available again.

The add branch in onClick makes one comparison before it sends: the stored user value under key "6" against pdEntity.getId() as text. If they match, the user is told they cannot add themselves; otherwise zanOrAddfriend(2) runs. Nothing there depends on what an earlier request achieved. The reply side has the same gap, since N00000 and N00015 each show a toast and leave no trace, so the next tap starts from the same position as the first.

Take a user whose stored value is "7" looking at person 42. Today the first tap compares "7" with "42", finds them different and sends. The reply N00000 shows "发送添加好友请求成功！". A second tap makes the same comparison and sends again, with the icon looking as it did before. With the new behaviour the first tap goes the same way, but the N00000 reply also stores a hint and drops the icon's alpha to 0.4. The second tap finds addHint set and shows "已发送过添加好友请求，无需重复发送！", and no request goes out.

I want a single field rather than a flag plus a reason code. addHint is null while a request makes sense, and otherwise holds the text that explains why it does not. The two settled answers need different wording: after N00015 the right thing to repeat is "你们已经是好友了，不需要添加！", not a claim that a request was sent. A boolean would need something beside it to choose between those texts. Keeping the text itself leaves onClick with one extra condition.

Removing the click listener or disabling the icon would also stop repeats, but then a tap would do nothing and the user would have to guess why. Hiding the icon is worse, because it could shift whatever the layout places around it. Fading keeps it in place and still able to answer. View.setAlpha with a float needs API level 11; the app probably requires at least that, but the minimum SDK setting should be checked.

The reply arrives later than the tap, and the card can be pointed at someone else in between. If the request went to person 42 and the card shows person 43 when N00000 comes back, marking blindly would fade the icon for someone who was never asked. So zanOrAddfriend takes the id as text when it starts, and markAdd compares it with the id in pdEntity at the time of the reply. In that case "42" does not equal "43" and the icon stays as it is. The toast still appears, as it does now.

Clearing belongs in setData, next to the line that writes the like count, because that is where the card takes on a freshly loaded profile. It calls markAdd with that profile's own id and a null hint, which restores full alpha. This relies on the pdEntity field already holding the same profile by then, so the assignment has to come before setData runs. HomeCourtcontentAdapter creates a new HeadPicWidget and calls volleyMethod with the item's user id, so its cards start unmarked, and a rebuilt card forgets the answer. That seems acceptable, as the server still has the final word.

Some limits are deliberate. E00001, N00013 and N00014 do not mark anything, so a failed request can be tried again at once. Two quick taps before the first reply still send two requests, because the mark records an answer and not an attempt. The mark also belongs to the card rather than the account, so someone who logs in as a different user with the card still open sees it until the profile loads again. The self-add check stays ahead of the new condition, and likes do not consult the hint.

A test should pin down that a tap after N00000 sends nothing and shows the repeat message, that N00015 does the same with its own text, and that E00001 leaves the next tap free to send. It should also load a second profile and expect alpha 1.0 and a working icon, then deliver a late N00000 for the first person and expect the second one to remain unmarked.

@@ -75,6 +75,26 @@
 		// Seeded from the server here; afterwards only like replies change it.
 		zanCount = pdEntity.getPraise_count();
 		zancourtTv.setText(zanCount + "");
+		// A freshly loaded profile can always be sent a friend request.
+		markAdd(pdEntity.getId() + "", null);
+	}
+
+	/**
+	 * Why the shown person needs no further friend request, as the text a tap on the add icon
+	 * shows. Null while a request can still be sent.
+	 */
+	private String addHint;
+
+	/**
+	 * Stores the hint and fades the add icon, or restores it when hint is null. A reply about a
+	 * person who is no longer the one shown is ignored, since another profile may have been loaded
+	 * while the request was under way.
+	 */
+	private void markAdd(String personId, String hint) {
+		if (personId.equals(pdEntity.getId() + "")) {
+			addHint = hint;
+			addImg.setAlpha(hint == null ? 1.0f : 0.4f);
+		}
 	}
 
 	/**
@@ -216,6 +236,9 @@
 					if (SharedPreferencesUtil.getUserInfo(getContext(), "6")
 							.equals(pdEntity.getId()+"")) {
 						Toast.makeText(getContext(), "不能添加自己为好友！", Toast.LENGTH_SHORT).show();
+					} else if (addHint != null) {
+						// Already requested or already friends, so nothing is sent.
+						getToast(addHint);
 					} else {
 						zanOrAddfriend(2);
 					}
@@ -231,10 +254,13 @@
 	}
 
 	/**
-	 * type 1 sends a like and type 2 a friend request. Both share one callback that only reacts to
-	 * the reply code with a toast.
+	 * type 1 sends a like and type 2 a friend request. Both share one callback that reacts to the
+	 * reply code with a toast. Like replies also move the count, and a friend request that is
+	 * accepted or not needed marks the add icon.
 	 */
 	private void zanOrAddfriend(final int type) {
+		// Kept from the moment of the tap, as pdEntity may change before the reply arrives.
+		final String personId = pdEntity.getId() + "";
 		mController = new NetWorkController(getContext(),
 				new NetWorkController.NetWorkCallBack() {
 					@Override
@@ -259,6 +285,7 @@
 						case 2:
 							if ("N00000".equals(code)) {
 								getToast("发送添加好友请求成功！");
+								markAdd(personId, "已发送过添加好友请求，无需重复发送！");
 							} else if ("E00001".equals(code)) {
 								getToast("发送添加好友请求失败！");
 							} else if ("N00013".equals(code)) {
@@ -266,7 +293,9 @@
 							} else if ("N00014".equals(code)) {
 								getToast("用户的Id为空！请稍后重试！");
 							} else if ("N00015".equals(code)) {
-								getToast("你们已经是好友了，不需要添加！");
+								String hint = "你们已经是好友了，不需要添加！";
+								getToast(hint);
+								markAdd(personId, hint);
 							}
 							break;
 						default:
